The three constant groups warn, in their own comments, that topic segments must be compared exactly: "handShake" is camelCase, four keys share the musicEQ prefix, and "play", "set" and "reset" belong to both Func and Key. Yet nothing here lets a caller ask whether a segment is a known value of a given group. Every caller has to chain dozens of equals calls by hand, which is easy to get wrong or let drift as constants are added. Each group should answer exact, case-sensitive membership for its own values and expose the full set of them.

Today the outer class holds three nested groups, Type, Func and Key, and each is nothing but a run of public static final String constants. Type has eight, Func twenty-three and Key seventy-six. There is no method anywhere in them, so the only thing a caller can do with a segment read from a command topic is compare it against individual constants.

The comments in the file already describe why that comparison is delicate. The header says a string's role comes from the position it is read in, because "play", "set" and "reset" sit in both Func and Key. The Func.HANDSHAKE comment points out that the value is "handShake" and that String.equals would reject "handshake". The musicEQ comment warns that prefix matching would sweep in musicEQMode, musicEQModes, musicEQState and musicEQ together, and that only exact comparison keeps them apart. The class documents the rules for matching but gives callers no way to follow them other than writing the comparison out themselves.

That is the weakness. To decide whether an incoming Func segment is one the program knows, a caller needs to compare it against twenty-three constants; for a Key segment, seventy-six. Written by hand, such a chain is the natural place for a startsWith, an equalsIgnoreCase or a forgotten constant to slip in, and every new constant added here silently fails to reach every such chain elsewhere. The file is the single owner of these values, so it is the right place to own the question of membership as well.

What I want is that each group can say, for itself only, whether a string is one of its values, exactly and case-sensitively, and can hand out the full set read-only. Keeping the check per group rather than in the outer class matters because of the overlap the header describes: "play" is both a Func and a Key, so a single class-wide check would answer true without telling the caller which role fits. With one check per group, asking Func about "play" and asking Key about "play" stay two separate questions, which is exactly how the header says roles work. I will add a sentence saying so to the header.

Each nested class gets a private static final Set of its values, built from the constants themselves with Collections.unmodifiableSet over a HashSet filled from Arrays.asList, plus two public static methods: values(), returning that set, and contains(String), returning whether the set holds the argument. The imports for Arrays, Collections, HashSet and Set go after the package line. The outer class still declares no fields of its own, so its javadoc stays true.

I am choosing HashSet wrapped in an unmodifiable view rather than Set.of for two reasons. Set.of throws a NullPointerException from contains when handed null, while HashSet simply answers false, and a segment pulled from a malformed topic may well be null; answering false is the honest reply to "is this a known value". The wrapped HashSet also works on older language levels, which matters if this code runs on a platform without the newer collection factories. Set.contains uses equals, so the check is exact and case-sensitive, which is precisely what the existing comments ask for.

An enum per group is the other shape the code suggests, since each group is a closed list. But the constants are plain Strings used as compile-time values, very likely in switch statements and string comparisons across the program, and turning them into enums would change every caller. The names and values must stay exactly as they are; the set sits alongside them and changes nothing about them.

Naming needs one check. Key already has a constant ALL with the value "all", so the set cannot be called ALL there, and for consistency I name it VALUES in all three groups and keep it private. The public accessor is values(). I will note in Key's comment that "all" is simply one of the values, since Key.contains("all") is true only because Key.ALL exists, not because the set means "all keys".

Static initialisation order is not a concern. Every constant referenced in the Arrays.asList calls is a static final String initialised from a literal, which makes it a compile-time constant that is inlined, so the set sees real values whatever its position. I still place each set at the end of its class so it reads after the constants it lists.

To see the difference, take the segment "handshake". At present the file offers nothing to evaluate it with; a caller comparing case-insensitively would accept it and one comparing with equals would reject it, and the file cannot tell them which is right beyond a comment. Afterwards Func.contains("handshake") is false and Func.contains("handShake") is true, because the set holds only "handShake". Take "musicEQ": Key.contains("musicEQ") is true, Key.contains("musicEQM") is false, and nothing with the musicEQ prefix is accepted unless it equals one of the four keys outright.

The overlap cases come out as the header describes. Func.contains("set") and Key.contains("set") are both true, Type.contains("set") is false. Type.contains("media") is true, Func.contains("media") is false. "paMute" is a Key while "mute" is also a Key, and neither matches the other, consistent with the comment on PA_MUTE. "songs" and "localSongs" are each in Key and neither is reached by the other.

Beyond the four structural places, two comments should point at the new check: the handShake comment gains that contains rejects "handshake" the same way, and the musicEQ comment notes that contains is exactly the exact comparison it asks for. Neither of those comments becomes false; they just lead the reader to the method.

The one real risk is drift: a constant added to a group later but not to its set. The lists are written in the same order as the declarations to make that easy to spot, and a test should pin it down rather than trusting review. For each of Type, Func and Key it should read every public static final String field by reflection and assert that values() contains it and that the sizes match, so the sets hold eight, twenty-three and seventy-six entries. It should also assert that contains rejects null, "handshake", "HandShake" and "musicEQM", that "play", "set" and "reset" are true for both Func and Key, and that values() throws UnsupportedOperationException on add.

Nothing existing changes for current callers: every constant keeps its name and value, no constant is removed, and code that compares against the constants directly keeps working. The only new public surface is values() and contains(String) in each nested group.

@@ -2,9 +2,15 @@
  * Holds three nested groups of string constants: Type values, Func values (the Func part of a
  * command topic) and Key values (the Key part). The same literal can appear in more than one
  * group: "play", "set" and "reset" are each both a Func and a Key value. A string's role therefore
- * comes from the position it is read in, not from its text alone.
+ * comes from the position it is read in, not from its text alone. Each group can therefore answer
+ * only for its own values: asking Func about "play" and asking Key about "play" are separate checks.
  */
 package com.galralor.lancy.ai.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The outer class declares no fields of its own. Values are reached through a nested class, as in
@@ -26,6 +32,26 @@
         public static final String VOICE = "voice";
         public static final String FUNCTION = "function";
         public static final String VOLUME = "volume";
+
+        /**
+         * Every Type value above, in declaration order. Membership is exact and case-sensitive.
+         */
+        private static final Set<String> VALUES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                DSP, KTV, GLOBAL, MEDIA, REMOTER, VOICE, FUNCTION, VOLUME)));
+
+        /**
+         * Returns every Type value as a read-only set.
+         */
+        public static Set<String> values() {
+            return VALUES;
+        }
+
+        /**
+         * Returns true only if value equals one of the Type values exactly. null gives false.
+         */
+        public static boolean contains(String value) {
+            return VALUES.contains(value);
+        }
     }
 
     // 命令Topic中的Func部分
@@ -56,11 +82,36 @@
         public static final String VERSION = "version";
         public static final String DISCONNECT = "disconnect";
         /**
-         * handShake is camelCase, and matching with String.equals would reject "handshake".
+         * handShake is camelCase, and matching with String.equals would reject "handshake";
+         * contains rejects it in the same way.
          */
         public static final String HANDSHAKE = "handShake";
         public static final String DOWNLOAD = "download";
         public static final String SYNC = "sync";
+
+        /**
+         * Every Func value above, in declaration order. Membership is exact and case-sensitive,
+         * so "play", "set" and "reset" count here whether or not they are also Key values.
+         */
+        private static final Set<String> VALUES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                CONTROL, QUERY, SET, RESET, ADD, LIST,
+                SEARCH, SHOW, ENTER, EXIT, TOP, ORDER,
+                PLAY, BINDING, TOGGLE, CLEAR, DELETE, FAVORITE,
+                VERSION, DISCONNECT, HANDSHAKE, DOWNLOAD, SYNC)));
+
+        /**
+         * Returns every Func value as a read-only set.
+         */
+        public static Set<String> values() {
+            return VALUES;
+        }
+
+        /**
+         * Returns true only if value equals one of the Func values exactly. null gives false.
+         */
+        public static boolean contains(String value) {
+            return VALUES.contains(value);
+        }
     }
 
     // 命令Topic中的Key部分
@@ -123,7 +174,7 @@
         public static final String PLAYLIST = "playlist";
         /**
          * Four keys begin with musicEQ, so prefix matching would take in all of them. Only exact
-         * comparison keeps them apart.
+         * comparison, as contains does, keeps them apart.
          */
         public static final String MUSIC_EQ_MODE = "musicEQMode";
         public static final String MUSIC_EQ_MODES = "musicEQModes";
@@ -205,6 +256,43 @@
          */
         public static final String PROMPT_TONE = "promptTone";
         public static final String PROMPT_TONES = "promptTones";
+
+        /**
+         * Every Key value above, in declaration order. "all" is here only as the value of ALL;
+         * the set itself is not named ALL. Membership is exact and case-sensitive.
+         */
+        private static final Set<String> VALUES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                ALL, REMOTELY_ADJUSTABLE_ITEMS, PROGRAM,
+                MIC_ECHO, MIC_BASS, MIC_EFFECT, MIC_EFFECTITEMS,
+                MUSIC_EFFECT, MUSIC_EFFECTITEMS, MIC_REVERB, MIC_MIDDLE,
+                MIC_TREBLE, MUSIC_MIDDLE, MUSIC_TREBLE, MUSIC_BASS,
+                MIC_VOLUME, MIC_PRIORITY,
+                IN_ORDER, SHUFFLE, REPEAT_ONE, REPEAT_ALL, NEXT, PREV,
+                LIVE_VOLUME, LIVE_MUSIC_VOLUME, LIVE_MIC_VOLUME, LIVE_MIC_DRY_WET,
+                PA_MUTE, PA_UNMUTE, SUCCESS, FAIL, PLAYLIST,
+                MUSIC_EQ_MODE, MUSIC_EQ_MODES, MUSIC_EQ_STATE, MUSIC_EQ,
+                PLAY, PAUSE, PLAY_PAUSE, SLOWER, FASTER,
+                VOICE_ON, VOICE_OFF, VOICE_ON_OFF, RESTART, RESET, SWITCH_AUDIO_TRACK,
+                UP, DOWN, UNMUTE, MUTE, TOGGLE_MUTE, MIN, MAX, SET, GUITAR_VOLUME,
+                LOCAL_SONGS, SONGS, BLUETOOTH_MODE, BLUETOOTH,
+                ORDER_SONGS, FAVORITE_SONGS, FULLSCREEN, HOME_PAGE,
+                SCORE_COURSE, MUSIC_SCORE, IMAGE_SCORE, LOCAL_SCORE, EXAM_SCORE,
+                OTHER_ITEM, OTHER_ITEMS, SINGERS, PLAYLIST_DETAILS, SCORE,
+                PROMPT_TONE, PROMPT_TONES)));
+
+        /**
+         * Returns every Key value as a read-only set.
+         */
+        public static Set<String> values() {
+            return VALUES;
+        }
+
+        /**
+         * Returns true only if value equals one of the Key values exactly. null gives false.
+         */
+        public static boolean contains(String value) {
+            return VALUES.contains(value);
+        }
     }
 
 }
